Once a statement comes back as "not found", that state sticks to the screen. The notice text and the hidden download button stay in place even when a later request, sent after the app comes back to the foreground, finds the statement. The PDF button then never returns. If the retry fails instead, the warning alert appears over the old "not found" notice rather than an empty screen. Each answer should show only its own outcome: a found statement with its download button, a notice when nothing matched, or a hidden layout after an error.

The fragment has three ways to present a loaded answer. A non-empty response is stored in mEarningDetail and shown through showEarningDetail, which binds the record, flushes the binding and makes earningsRootLayout visible. An empty or null response makes earningsRootLayout visible, sets earningDetailInfoText to "This statement could not be found." and sets downloadPDF to GONE. An error event dismisses the progress wheel and raises a warning alert. Its comment claims the layout "stays hidden".

In the empty branch mEarningDetail deliberately stays null so that "the next start asks again", and onStart does ask again whenever mEarningDetail is null. The view is not rebuilt between a stop and a start when the user only leaves the app and comes back. So the retry runs on the same binding that still carries the notice. No code path puts the info text back or makes downloadPDF visible again. showEarningDetail only sets the record and the root visibility, and onStart only shows the progress wheel and posts.

Here is a concrete run. The first start gets an empty list, so the screen shows the notice with no download button. The user switches away (onStop) and returns (onStart). mEarningDetail is still null, so a new OnEarningDetailLoadingStart goes out. This time the response holds one record. Today showEarningDetail binds it and the root stays visible, but downloadPDF is still GONE. The user therefore cannot open the PDF for a statement that is now on screen. earningDetailInfoText also keeps "This statement could not be found." unless the layout happens to bind that view to the record. With the fix, showing a record first puts the info line back to what the layout gave it and makes downloadPDF visible, then binds and reveals. The same run ends with the statement and a working download button.

The error path has a smaller version of the same flaw. If the first answer was empty and the retry fails, the alert opens over a visible "could not be found" notice. That contradicts both the alert and the comment that says the layout stays hidden. After the fix the error handler takes the notice back and hides earningsRootLayout again. The screen then matches the state the comment describes, empty until the next start retries.

To restore the info line I need its original text. I would rather not hard-code a copy of whatever the layout declares. That would duplicate a resource string I cannot be sure of, and it would drift if the layout changes. Instead I capture earningDetailInfoText's text right after inflating the binding in onCreateView and keep it in a new field. Capturing it there, before the early showEarningDetail call for a rebuilt view, matters. That call will now restore the text, and it must not restore a null. Every rebuilt view gets a fresh capture, so the value always belongs to the current binding.

I also considered resetting the state only inside showEarningDetail. The error path would then still leave the notice up, and onStart would show the progress wheel over a notice that the pending request may well overturn. Rather than spreading setVisibility calls across every handler, I am making the state explicit with three small helpers. One puts back the default info text and button visibility. One hides the root layout after that restore. One shows the not-found notice. showEarningDetail calls the restore before binding. The empty branch calls the notice helper. The error handler and onStart call the hiding helper.

Hiding in onStart before a retry is a choice, not a necessity. Its benefit is that the screen then follows one rule: the layout is hidden while a request for a missing statement is pending, exactly as on the first start, where onCreateView hides it. Otherwise a stale notice would sit under the spinner and only be replaced when the answer lands. The hide happens only inside the mEarningDetail == null branch. A cached statement, shown at once on a back-stack return, is never touched.

The order inside showEarningDetail matters when the layout binds earningDetailInfoText to the record. The restore runs first and the binding is flushed afterwards, so any bound value wins over the default text. When the view is not bound to the record, the default text simply stays. Either way the old notice is gone. setEarningDetail is called with a record that differs from what the binding held, null after an empty answer or a fresh binding after a rebuild. So the flush really rewrites the bound views.

Comments have to follow the behaviour. The empty-branch comment keeps its point that mEarningDetail stays null so the next start asks again, while its description of the notice moves onto the notice helper. The error comment now says the layout is hidden again even over an earlier notice, and that the alert's closure still does nothing. The comment above showEarningDetail gains the first step. The onStart comment gains a sentence on taking the notice back. Nothing visible to callers changes. newInstance, the request built by buildQueryParams, the bus events and the alert texts all stay as they are. The notice text itself is unchanged too; only where it is set moves.

Some edge cases need checking. If onCreateView failed, mBinding is null and the helpers would throw inside onStart or the subscribers. Those calls sit inside the existing try blocks that hand exceptions to ApplicationClass.handleException, just as today's direct mBinding calls do, so failure behaviour does not change. Repeated empty answers simply set the same notice again. A success followed by a rebuild never reaches the notice, because mEarningDetail is non-null from then on until onDestroy.

A test should drive the fragment through an empty loaded event, then a stop and start, then a loaded event with one record. It should assert that downloadPDF is visible and earningDetailInfoText no longer reads "This statement could not be found.". A second case should follow an empty answer with an error event and assert that earningsRootLayout is INVISIBLE while the notice text is gone. A third should confirm that a fresh start with no prior notice still hides the layout until the first answer arrives.

@@ -57,6 +57,11 @@
      */
     private RetrofitEarningHandler mRetrofitHandler;
     /**
+     * Text the layout gives the info line, captured for each new view so that a "not found" notice
+     * can be taken back once a later request finds the statement or fails.
+     */
+    private CharSequence mDefaultInfoText;
+    /**
      * Created in onCreateView, which runs before onStart shows it and before any bus reply
      * dismisses it.
      */
@@ -95,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             mBinding = FragmentEarningDetailBinding.inflate(inflater, container, false);
+            // Captured before showEarningDetail can run, because it restores this text.
+            mDefaultInfoText = mBinding.earningDetailInfoText.getText();
             mBinding.downloadPDF.setOnClickListener(this);
             progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
             // Non-null when the view is rebuilt after a back-stack return; the cached record is
@@ -135,6 +142,9 @@
             // Only a missing statement is requested. While stopped the fragment is off the bus, so
             // a reply arriving then is not delivered, and the next start asks again.
             if (mEarningDetail == null) {
+                // A notice left by an earlier empty answer is taken back, so the layout is hidden
+                // again until this request is answered.
+                hideEarningDetail();
                 progressLayout.show();
                 GreenBusProvider.post(new EarningNetworkEvents.OnEarningDetailLoadingStart(buildQueryParams()));
             }
@@ -167,13 +177,10 @@
     public void onEarningDetailLoaded(EarningNetworkEvents.OnEarningDetailLoaded event) {
         try {
             progressLayout.dismiss();
-            // A null or empty answer means no statement matched. The layout is revealed with a
-            // notice and the download button is removed, while mEarningDetail stays null so the
+            // A null or empty answer means no statement matched; mEarningDetail stays null so the
             // next start asks again.
             if (event.getResponse() == null || event.getResponse().isEmpty()) {
-                mBinding.earningsRootLayout.setVisibility(View.VISIBLE);
-                mBinding.earningDetailInfoText.setText("This statement could not be found.");
-                mBinding.downloadPDF.setVisibility(View.GONE);
+                showStatementNotFound();
                 return;
             }
             // Only the first record is used, even if the filter matched more than one.
@@ -187,9 +194,11 @@
     @Subscribe
     public void onEarningDetailLoadingError(EarningNetworkEvents.OnEarningDetailLoadingError event) {
         try {
-            // The layout stays hidden and the alert's closure does nothing, so the screen remains
-            // empty until the next start retries.
+            // The layout is hidden again, also over a notice left by an earlier empty answer, and
+            // the alert's closure does nothing, so the screen remains empty until the next start
+            // retries.
             progressLayout.dismiss();
+            hideEarningDetail();
             SweetAlertUtils.showAlert(getActivity(), "Unable to retrive the Data", "Something went wrong. Please check your internet connection and try again", "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
                 @Override
                 public void exec() {
@@ -201,13 +210,41 @@
     }
 
     /**
-     * The binding is flushed immediately, so the values are in place before the layout turns
-     * visible.
+     * Any notice from an earlier empty answer is taken back first, and the binding is flushed
+     * immediately, so the values are in place before the layout turns visible.
      */
     private void showEarningDetail() {
+        restoreDefaultState();
         mBinding.setEarningDetail(mEarningDetail);
         mBinding.executePendingBindings();
         mBinding.earningsRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the layout with a notice and removes the download button, as there is no statement
+     * whose PDF could be opened.
+     */
+    private void showStatementNotFound() {
+        mBinding.earningDetailInfoText.setText("This statement could not be found.");
+        mBinding.downloadPDF.setVisibility(View.GONE);
+        mBinding.earningsRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the layout, taking back any notice first, so no stale state shows once it reappears.
+     */
+    private void hideEarningDetail() {
+        restoreDefaultState();
+        mBinding.earningsRootLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showStatementNotFound: the info line gets the layout's text back and the download
+     * button is shown again.
+     */
+    private void restoreDefaultState() {
+        mBinding.earningDetailInfoText.setText(mDefaultInfoText);
+        mBinding.downloadPDF.setVisibility(View.VISIBLE);
     }
 
     @Override
